Loading a config file picks the parser by a single hard-coded check: only a ".properties" name gets the properties parser, and everything else is handed to the YAML parser. An XML properties file is therefore parsed as YAML, and a file name without any dot fails with an index exception instead of loading. The parser should be chosen from the extensions each parser actually supports, in any letter case. Names with no dot or with an unknown extension should still load the way unknown extensions do today, so existing ".yml" and other configs behave exactly as before.

Today `load` takes `fileName.substring(fileName.lastIndexOf("."))` and compares that with ".properties" ignoring case. A match goes to `propertySourceLoader`; every other result goes to `yamlSourceLoader`. The comment above the method admits both weaknesses: conf.txt goes to the YAML loader, and a fileName without a dot makes `lastIndexOf` return -1, so `substring(-1)` throws a StringIndexOutOfBoundsException before any loader runs.

The cause is that the dispatch ignores what the loaders say about themselves. Both Spring Boot loaders implement `PropertySourceLoader.getFileExtensions()`. The properties loader declares "properties" and "xml", and the YAML loader declares "yml" and "yaml". Because of the hard-coded string, an XML properties file goes to the YAML parser, which is the wrong parser even though the right one is already a field of this class.

I want the loader chosen by matching the file's extension against the extensions each loader declares. I keep the two existing fields and add an ordered, unmodifiable `sourceLoaders` list built from them, properties first and YAML second. The first loader that declares the extension, compared with `equalsIgnoreCase`, wins. That keeps the current case-insensitive handling of ".PROPERTIES", and the two loaders declare no extension in common, so the order only settles ties that cannot happen now. A small `extensionOf` helper returns the text after the last dot, without the dot, or null when there is no dot or the dot is the last character. A `findLoader` helper walks the list and falls back to `yamlSourceLoader` when the extension is null or matches no loader.

I could instead throw for unknown extensions or for names without a dot. That would be stricter, but `listChildConfFile` filters with `SeparateConst.expression`, and I do not know every extension it accepts. A directory file it admits that no loader declares would then start failing in `ProCentralEnvironmentPostProcessor` and `SeparateListener`, which both pass files straight to `loadProperties`. Falling back to YAML keeps every such file loading as it does now. I also considered keeping the string comparison and adding an ".xml" branch, but that just moves the hard-coding around. Asking the loaders keeps the class in step with what the loaders can really parse.

Some examples. "app.yml", the name `BeforeConfigFileApplicationListener` passes, gives ".yml" under the present lines, which is not ".properties", so it goes to YAML. Under the new lines `extensionOf` gives "yml", the YAML loader declares it, and the result is the same loader. "Conf.PROPERTIES" goes to the properties loader both before and after. "conf.txt" goes to YAML both before and after, now through the fallback. "settings.xml" goes to YAML today and to the properties loader after the change. "application", with no dot, throws from `substring` today and goes to the YAML loader after the change.

Edge cases need care in `extensionOf`. A trailing dot such as "app." gives "." under the present lines and reaches YAML. Under the new lines the dot is the last character, so the helper returns null, and the fallback again gives YAML. A name made only of a dot gives null from the new helper and falls back to YAML, and a hidden file such as ".yml" gives "yml" from the new helper and goes to YAML, as before. A name such as "a.b.properties" still uses only the last segment. The empty-result handling after the loader call stays untouched. A null or empty list still becomes one `PropertiesPropertySource` named `fileName`, so the `get(0)` calls in the listener and the post-processor keep working.

Nothing outside `load` and the two new private helpers changes behaviour. `loadProperties` still checks `resource.exists()` and throws the same IllegalArgumentException, and then passes `file.getName()` to `load`, so it picks up the new dispatch on its own. `listChildConfFile` is left alone. An XML file reaches the new path only when a caller hands it to `load` or `loadProperties` directly, or when `SeparateConst.expression` already admits ".xml". That probably is not the case today, and I do not widen the directory scan here. The comment on `load` no longer holds, with its statement that a fileName must contain a dot, so I rewrite it to describe the dispatch by declared extension and the YAML fallback. I also document the new list and the helpers.

`getFileExtensions()` is part of the `PropertySourceLoader` interface the class already uses, and the only new import is `java.util.Arrays`, needed to build the list. The list is built once in a field initializer after the two loader fields, so the shared `INSTANCE` sees it fully built. Being unmodifiable, it is safe to read from any thread.

A test should check that a ".yml" and a mixed-case ".PROPERTIES" name still reach the same loaders as before. It should check that a ".xml" properties file now gives its entries through the properties loader, and that a name without a dot loads YAML content instead of throwing. It should check that an unknown extension such as ".txt" still falls back to YAML. Finally, an empty file must still give a single empty source named after the file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -27,24 +28,26 @@
 
     private PropertySourceLoader yamlSourceLoader = new YamlPropertySourceLoader();
 
+    /**
+     * Loaders consulted in order; the first one that declares the file's extension is used.
+     */
+    private final List<PropertySourceLoader> sourceLoaders = Collections.unmodifiableList(
+            Arrays.asList(propertySourceLoader, yamlSourceLoader));
+
     private PropertiesLoadHelper(){}
 
 
     /**
-     * Every extension except a case-insensitive .properties goes to the YAML loader, so both
-     * app.yml and conf.txt do. fileName must contain a dot, or substring(-1) throws. A null or
-     * empty result becomes one empty source named fileName, so callers can always take get(0).
+     * The loader is chosen by the extensions each loader declares, ignoring case, so .properties
+     * and .xml go to the properties loader and .yml and .yaml to the YAML loader. Any other
+     * extension, and a fileName without one, falls back to the YAML loader, so conf.txt still
+     * loads as YAML. A null or empty result becomes one empty source named fileName, so callers
+     * can always take get(0).
      */
     List<PropertySource<?>> load(String fileName, Resource resource) throws IOException {
-        String expression = fileName.substring(fileName.lastIndexOf("."));
+        PropertySourceLoader loader = findLoader(extensionOf(fileName));
 
-        List<PropertySource<?>> propertySources;
-
-        if(".properties".equalsIgnoreCase(expression)){
-            propertySources = propertySourceLoader.load(fileName, resource);
-        }else{
-            propertySources = yamlSourceLoader.load(fileName,resource);
-        }
+        List<PropertySource<?>> propertySources = loader.load(fileName, resource);
 
         if(propertySources == null || propertySources.isEmpty()){
             PropertySource<?> propertiesPropertySource = new PropertiesPropertySource(fileName, new Properties());
@@ -78,4 +81,33 @@
         return load(file.getName(),resource);
     }
 
+    /**
+     * Returns the text after the last dot of fileName, without the dot, or null when fileName
+     * has no dot or ends with one.
+     */
+    private String extensionOf(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if(index < 0 || index == fileName.length() - 1){
+            return null;
+        }
+        return fileName.substring(index + 1);
+    }
+
+    /**
+     * Finds the first loader declaring the given extension, ignoring case. A null or unknown
+     * extension falls back to the YAML loader.
+     */
+    private PropertySourceLoader findLoader(String extension) {
+        if(extension != null){
+            for(PropertySourceLoader loader : sourceLoaders){
+                for(String candidate : loader.getFileExtensions()){
+                    if(candidate.equalsIgnoreCase(extension)){
+                        return loader;
+                    }
+                }
+            }
+        }
+        return yamlSourceLoader;
+    }
+
 }
